The contest screen is supposed to keep its bundled HTML when loading the contest page fails. Today any server reply with a body replaces it, including error pages or an empty body, so users can end up seeing a server error or a blank screen.

The background task posts to the contest URL, reads `response.getEntity()`, and whenever the entity is non-null it stores `EntityUtils.toString(entity)` in `page` and signals `htmlHandler`, which renders that text over the bundled HTML. Nothing checks the HTTP status. A 404 or 500 reply normally carries an error page as its entity, so it passes the `entity != null` test and gets rendered. The same happens with a 200 reply whose body is empty: the handler sets an empty `Spanned` and the placeholder text disappears. The intent is clearly that the bundled HTML remains unless a real contest page arrives; that only holds today for IO failures and missing entities.

I want the status line checked alongside the entity. Only `HttpStatus.SC_OK` counts as a successful fetch, and the body must contain something other than whitespace before it replaces the placeholder. I read the body into a local first and assign `page` only once it passes the check. That keeps the handler's contract intact, since it renders whatever `page` holds when the message arrives. Accepting every 2xx code would also work, but the contest endpoint only ever returns a page on success, and a 204 or similar would have no body anyway. Clearing the TextView or showing a separate error text would change what users see on failure, which the existing behaviour deliberately avoids.

The only new dependency is the `HttpStatus` constant from the same HttpCore package the file already imports from, so one import is needed. The request URL, the parameters and the handler remain as they are. A test should pin down three cases: a 500 with a body leaves the bundled text, a 200 with a blank body leaves it, and a 200 with HTML replaces it.

For example, a 500 reply with body "<h1>Internal Server Error</h1>" currently becomes the screen's text as a bold heading. Under the new check, the status 500 is not 200, `page` is never assigned, no message is sent, and the bundled HTML stays. A 200 reply with body "  " currently blanks the view. With the check it is ignored because its trimmed length is 0.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -96,13 +97,19 @@
 					}
 
 					HttpResponse response = client.execute(postReq);
+					int status = response.getStatusLine().getStatusCode();
 
 					entity = response.getEntity();
-					// With no entity nothing is sent, and the bundled HTML remains.
-					if (entity != null)
+					// Only a 200 response with a non-blank body replaces the bundled HTML;
+					// error pages, empty bodies and missing entities leave it on screen.
+					if (status == HttpStatus.SC_OK && entity != null)
 					{
-						page = EntityUtils.toString(entity);
-						htmlHandler.sendEmptyMessage(0);
+						String body = EntityUtils.toString(entity);
+						if (body != null && body.trim().length() > 0)
+						{
+							page = body;
+							htmlHandler.sendEmptyMessage(0);
+						}
 					}
 				}
 				catch (ClientProtocolException e)
